The Ningbo interconnect QR code is fetched once and then stays on screen for as long as the page is open. Transit QR codes of this kind are meant to be short-lived, so a user who keeps the page open may end up presenting a stale code at the gate. The presenter should fetch a fresh code on its own at a regular interval while the view is attached. The interval should be adjustable, and it should be possible to switch the refresh off. Refreshing must stop when loading fails or the view goes away.

Today the presenter's flow is strictly one-shot. `loadQrCodeForCity` asks for org info, and on success calls `loadQrCode(cityCode)`. The SDK listener stores the bitmap and text in `qrBitmap` and `qrContent`, and the `ApiCallback<QRCode>` success runs `showQrCode`. That method scales the bitmap to a 300dp square and hands it to `view.showQrCode(data, qrContent)` before calling `view.hideLoading()`. After that nothing in the presenter ever touches the code again. Whatever was fetched first stays on screen until the fragment happens to call `loadQrCodeForCity` once more.

That is the gap. A dynamic transit code is usually valid only for a short window, and nothing here re-requests it. The presenter is the natural owner of the fix. It already knows which orgId was asked for, it knows when a code was actually shown, and it knows when the view is detached. The fragment only triggers the first load and attaches itself.

I will make the presenter remember the orgId of the last `loadQrCode` call in a new field. After each successful display it will schedule a one-shot timer, and when the timer fires it will call `loadQrCode` again with that orgId. I arm the timer in the `onSuccess` of the bitmap subscriber inside `showQrCode`, right after `view.hideLoading()`. That point is reached only when a non-null bitmap was really scaled and delivered. When `qrBitmap` is null, the observable emits an error, `onSuccess` never runs and no refresh is scheduled.

Another approach would be one repeating `Observable.interval` started in `loadQrCode`. I prefer a fresh one-shot `Observable.timer` per successful display. With an interval, ticks keep coming whether or not the previous request succeeded. A slow network could stack requests, and a failing SDK would be hammered every period. A timer armed only after success spaces requests by the interval measured from the moment a code appears. It also stops by itself after a failure, because the failing path never reaches `onSuccess`.

Failure is also handled on the listener's side. In `GetQrCodeListener.onError` the presenter already reports the error to the view and clears both fields. I also cancel any pending refresh there. The order of the listener error and the `ApiCallback` result is not guaranteed, so cancelling explicitly means a pending timer from an earlier success cannot fire after the SDK has reported a failure.

The timer goes through the existing `applySchedulers()` compose, the same one `showQrCode` uses. Its tick should then probably arrive on the main thread, which matters because `loadQrCode` calls `mView.showLoading()` and `view.context()` straight away. `Observable.timer` emits on its own scheduler, so the `observeOn` part of that transformer is what counts. I subscribe with a `Consumer<Long>` from `io.reactivex.functions` and keep the returned `Disposable` in a field, so the timer can be cancelled. Both types come from RxJava, which the file already uses, and `TimeUnit` comes from the standard library. The three imports are part of the change.

Inside the tick I clear the disposable field first, then call `loadQrCode(lastOrgId)` only if `view` is still non-null and an orgId is known. The null check matters. `loadQrCode` dereferences `view` straight away, and `detachView` sets `view` to null. Detaching also disposes the pending timer, so a tick after detach should not happen at all. The check guards against a tick already queued on the main looper when the disposal happened.

The interval is a `long` number of seconds. The default is a constant of 60, and a public `setQrRefreshInterval(long seconds)` changes it. Zero or a negative value turns the refresh off and cancels any pending timer. A positive value is stored and applies from the next successful display on; I do not re-arm a running timer. Behaviour with the refresh switched off is exactly today's: one fetch, one display, nothing afterwards. The existing fragment calls `loadQrCodeForCity(cityCode)` and `attachNingBoView(this)`, and both keep their signatures. It gets the default refresh without any change on its side.

Take the default with the org lookup succeeding for some cityCode. The first code appears at t=0. Today it would still be on screen at t=300 seconds. With the new lines, `scheduleQrRefresh` arms a 60-second timer. At t=60 `loadQrCode` runs again with the same orgId: the view shows loading, and a new bitmap replaces the old one. `showQrCode` then arms the next timer for t=120, and so on. If the request at t=60 fails with code "E1" and message "timeout", the view receives "E1timeout" as before, and `cancelQrRefresh` finds no pending timer because the tick cleared the field. Nothing is rescheduled, so the screen stays on the error state rather than retrying every minute.

With `setQrRefreshInterval(0)`, the same first load shows the code at t=0. `scheduleQrRefresh` returns early because `qrRefreshSeconds <= 0`, so no timer exists, which is identical to the present behaviour. With `setQrRefreshInterval(30)` called before loading, refreshes land at t=30, t=60 and so on.

One edge case is a refresh that re-enters `loadQrCode` while the previous timer object is still stored. `scheduleQrRefresh` starts by calling `cancelQrRefresh`, so at most one timer is pending at any time. Another edge case is a direct call to the public `showQrCode` before any `loadQrCode`. `lastOrgId` is still null then, so nothing is scheduled, because there is nothing to refresh. The org lookup in `loadQrCodeForCity` is not repeated on refresh. Its result is not read today, and the city code is already what `loadQrCode` receives as orgId, so re-asking for org info every minute would add a request without adding information.

The header comment describes the load flow and the detach contract. I extend it with a sentence on the refresh, its default and how it stops, so that it stays accurate. `detachView` keeps its existing comment and gains the cancellation call before dropping the typed view reference.

A test should pin down several things. After a successful load and display, a second `getInterconnectQrCode` call with the same orgId happens once the interval elapses; with RxJava's `TestScheduler` plugged in through `RxJavaPlugins` this can be advanced without waiting. No second call happens after a listener `onError`, after `detachView`, or when the interval is set to zero. Calling `setQrRefreshInterval(0)` while a timer is pending prevents the pending refresh.

@@ -4,7 +4,10 @@
  * DataService for org info and only on success calls loadQrCode. loadQrCode's SDK listener fills
  * or clears qrBitmap and qrContent, and its ApiCallback success runs showQrCode, which reads those
  * same fields. attachNingBoView must run before loading because loadQrCode dereferences the cast
- * view field, which detachView sets back to null.
+ * view field, which detachView sets back to null. After every successful display a one-shot timer
+ * fetches the code again for the same orgId (every 60 seconds unless changed through
+ * setQrRefreshInterval); the timer is dropped when loading fails or the view detaches, and an
+ * interval of zero or less turns the refresh off.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.ningbo;
 
@@ -24,6 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class NingboQrCodePresenter extends QrCodePresenter {
     /**
@@ -45,6 +52,23 @@
      * set by attachNingBoView and cleared by detachView.
      */
     private NingBoTicketView view;
+    /**
+     * Refresh interval used until setQrRefreshInterval is called.
+     */
+    private static final long DEFAULT_QR_REFRESH_SECONDS = 60;
+    /**
+     * Seconds a displayed QR code stays on screen before it is fetched again; zero or less turns
+     * the automatic refresh off.
+     */
+    private long qrRefreshSeconds = DEFAULT_QR_REFRESH_SECONDS;
+    /**
+     * orgId of the last loadQrCode call, reused by the automatic refresh.
+     */
+    private String lastOrgId;
+    /**
+     * Pending refresh timer; disposed when replaced, when loading fails or when the view detaches.
+     */
+    private Disposable qrRefreshDisposable;
 
     public NingboQrCodePresenter(DataService dataService) {
         super(dataService);
@@ -55,6 +79,7 @@
      * 获取二维码
      */
     public void loadQrCode(String orgId) {
+        lastOrgId = orgId;
         mView.showLoading();
         // The listener only stores or clears the result. Display is left to the ApiCallback
         // success path, which calls showQrCode.
@@ -72,6 +97,8 @@
                 view.onError(errorCode + message);
                 qrBitmap = null;
                 qrContent = null;
+                // A failed load stops the automatic refresh until the next successful display.
+                cancelQrRefresh();
                 BuriedPointUtil.getInstance().InterconnectionQrcode("fail",errorCode+message,"Ningbo");
             }
         }, new ApiCallback<QRCode>(view) {
@@ -104,6 +131,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelQrRefresh();
         // Drops the typed reference too, since super only knows the base view.
         view=null;
     }
@@ -113,6 +141,44 @@
         // views may be attached here.
         this.view= (NingBoTicketView) view;
     }
+    /**
+     * Sets how many seconds a displayed QR code stays before it is fetched again. Zero or less
+     * turns the refresh off and cancels a pending one; a positive value applies from the next
+     * successful display.
+     */
+    public void setQrRefreshInterval(long seconds) {
+        qrRefreshSeconds = seconds;
+        if (seconds <= 0) {
+            cancelQrRefresh();
+        }
+    }
+
+    private void scheduleQrRefresh() {
+        cancelQrRefresh();
+        if (qrRefreshSeconds <= 0 || lastOrgId == null) {
+            return;
+        }
+        qrRefreshDisposable = Observable.timer(qrRefreshSeconds, TimeUnit.SECONDS)
+                .compose(applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        qrRefreshDisposable = null;
+                        // loadQrCode dereferences view, so skip a tick that arrives after detach.
+                        if (view != null && lastOrgId != null) {
+                            loadQrCode(lastOrgId);
+                        }
+                    }
+                });
+    }
+
+    private void cancelQrRefresh() {
+        if (qrRefreshDisposable != null) {
+            qrRefreshDisposable.dispose();
+            qrRefreshDisposable = null;
+        }
+    }
+
     /**
      * 显示二维码
      */
@@ -135,6 +201,8 @@
                         // stored by the latest listener call.
                         view.showQrCode(data,qrContent);
                         view.hideLoading();
+                        // Only a code that really reached the view starts the next refresh.
+                        scheduleQrRefresh();
                     }
                 });
     }
